When the saved "videoThumb" path matches a row but the picture behind it can no longer be read, the card falls back to the bundled background drawable. It is still marked as selected, and the binding still records "result", "listData" and "imageThumbnail" as if a real image had been chosen. The user sees a placeholder flagged as their choice, and a broken path is written back as the stored thumbnail. A failed load should not be treated as a valid selection. In that case the card should show only the fallback, with no marker, and nothing should be recorded.

Today the bind step reads the path for the position and reads "videoThumb" from the PrefsStore. It starts a Glide load with an error drawable and then compares the two strings. If they match, it shows defaultLayout and writes three preferences: "result" as true, "listData" as "nothing", and "imageThumbnail" as the path. The comparison is purely textual. It runs whether or not the load succeeds. The load's outcome is never consulted: the error drawable hides the failure visually, and the code carries on as though the image were fine.

That is the weakness. The existing comment already admits a missing or unreadable image is a real case, since it is why the fallback drawable exists. Take a saved path of "/storage/x/thumb1.jpg" whose file has since been deleted. At present the card shows the fallback background, the selection marker appears, and prefs end up with result=true and imageThumbnail="/storage/x/thumb1.jpg". Whatever reads imageThumbnail later gets a path that does not decode. The user is told the placeholder is their pick. With the new lines, the same input shows the fallback with the marker hidden and writes nothing. For a path that does decode, say "/storage/x/thumb2.jpg" matching the saved value, the card shows the image, keeps the marker, and writes the same three values as before.

The place to learn the outcome is Glide itself. The file already uses Glide's RequestBuilder chain, and a RequestListener<Drawable> attached with listener() reports either onLoadFailed or onResourceReady for the request. Both callbacks return false, so Glide still sets the fallback drawable or the loaded image exactly as it does now. Display is unchanged, and only the selection bookkeeping depends on the result. I considered checking the path up front, for example whether a file exists. But these paths may be content or remote URIs that Glide resolves itself, and existence says nothing about whether the data decodes. Only Glide's own result answers the question that matters.

The match is now computed once, before the load, as isSelected, and the callbacks reuse it. The marker is shown before Glide is called, not after. A null or otherwise hopeless model can make Glide report the failure synchronously inside into(). If the marker were shown after the call, it would override the failure's hiding of it. A memory-cache hit can likewise call onResourceReady synchronously, which is harmless because that path only writes prefs.

The three preference writes move into a small private helper that only onResourceReady calls. This keeps the callback short and puts the keys and values in one spot. The keys, their order and the "nothing" value stay as they are, because other screens probably read them. The comment that said the writes happen every time the selected row is bound must change. They now happen every time the selected row's image finishes loading. Because Glide's memory cache usually makes that immediate, it is still more or less every bind, and the new comment says so.

On failure I only hide the marker. I deliberately do not write "result" as false or clear "imageThumbnail". Those keys may hold a valid choice from an earlier session, and erasing them on a transient failure would be a different, riskier change. Not recording a bad selection is the whole task.

Recycling is the edge case to think about. A holder can be rebound to a new position before the old load finishes. Calling into() on the same ImageView clears the previous request, and Glide probably does not deliver callbacks for a cleared request. So the old row's listener should not hide the marker or write prefs for the new row. The listener captures its own linearLayout, imagePath and isSelected as final values, so even a late callback acts only on the values it was created with. Rows that are not selected never touch prefs or visibility in either callback.

Callers are unaffected. WallpaperActivity constructs the adapter with the same four arguments. ActionClickListener still receives the adapter and the holder through the same tap listener, and no public field or method changes. The new imports are Drawable from the platform plus DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on.

A test should pin down four things. A matching path whose load fails leaves defaultLayout gone and leaves "imageThumbnail" and "result" untouched. A matching path that loads shows the marker and writes all three keys with the path as imageThumbnail. A non-matching row never writes anything, whatever the load outcome. A synchronous failure, such as a null entry, leaves the marker hidden rather than visible.

@@ -6,6 +6,7 @@
 package app.callhistory;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import app.tasks2.ActionClickListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.dalvodex.flash.callerscreen.caller.R;
 
@@ -54,24 +59,49 @@
         ImageItemViewHolder imageItemViewHolder = (ImageItemViewHolder) viewHolder;
         // 0.5625 is 9 / 16, the width-to-height ratio of a portrait cell.
         imageItemViewHolder.rootFrame.setAspectRatio(0.5625f);
-        String imagePath = (String) this.imagePaths.get(position);
-        LinearLayout linearLayout = imageItemViewHolder.defaultLayout;
+        final String imagePath = (String) this.imagePaths.get(position);
+        final LinearLayout linearLayout = imageItemViewHolder.defaultLayout;
         linearLayout.setVisibility(View.GONE);
-        PrefsStore prefsStore = this.prefs;
+        final PrefsStore prefsStore = this.prefs;
         String savedThumb = prefsStore.getString2("videoThumb");
+        final boolean isSelected = savedThumb != null && savedThumb.equals(imagePath);
+        // Shown before the load starts, because Glide may report a failure synchronously.
+        if (isSelected) {
+            linearLayout.setVisibility(View.VISIBLE);
+        }
         ImageView imageView = imageItemViewHolder.thumbnail;
         // A missing or unreadable image falls back to a bundled background drawable. dontAnimate
-        // turns off Glide's transition, so recycled cards switch images at once.
+        // turns off Glide's transition, so recycled cards switch images at once. The selected row
+        // is only recorded once its image has really loaded; a failed load hides its marker.
         Glide.with(imageView.getContext()).load(imagePath).apply(DimensUtils.requestOptions).centerCrop().dontAnimate()
-                .error(R.drawable.i_call_bg_set_all).into(imageView);
-        if (savedThumb != null && savedThumb.equals(imagePath)) {
-            linearLayout.setVisibility(View.VISIBLE);
-            // These writes happen every time the selected row is bound, not just once. They store
-            // the fixed value "nothing" for listData alongside the shown path.
-            prefsStore.putBoolean2("result", Boolean.TRUE);
-            prefsStore.putString2("listData", "nothing");
-            prefsStore.putString2("imageThumbnail", imagePath);
-        }
+                .error(R.drawable.i_call_bg_set_all)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (isSelected) {
+                            linearLayout.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (isSelected) {
+                            recordSelection(prefsStore, imagePath);
+                        }
+                        return false;
+                    }
+                })
+                .into(imageView);
         imageItemViewHolder.cardView.setOnClickListener(new ActionClickListener(this, 6, imageItemViewHolder));
     }
+
+    private static void recordSelection(PrefsStore prefsStore, String imagePath) {
+        // These writes happen every time the selected row's image finishes loading, which with
+        // Glide's memory cache is usually every bind. They store the fixed value "nothing" for
+        // listData alongside the shown path.
+        prefsStore.putBoolean2("result", Boolean.TRUE);
+        prefsStore.putString2("listData", "nothing");
+        prefsStore.putString2("imageThumbnail", imagePath);
+    }
 }
